The test for detail lists after Resources says its screens cover one another as on a device, but only the to-do screen is ever paused and stopped. The resources screen, the service, the notifications and both polls stay in front for the whole test, even after the to-do returns. A covering screen that spoils the list below while it closes would go unnoticed. Make the test follow the real order: each screen gives way to the next, Back closes them one at a time, and every list that returns is checked. Keep all present checks.

The test claims more than it does. Its comment says the to-do is paused and then stopped as on a device, and for the to-do that is true: it is paused before the service opens and stopped once the service shows its text. Nothing similar happens to any other screen. The service, the notifications, the unknown poll p9 and the poll p1 are each set up and then simply left, because only their decor views are kept and nobody holds their controllers.

The resources screen has the same gap. It is recreated twice, shows "Brand guidelines", and then the to-do opens without the resources screen being paused. When the test reaches the point it describes as the to-do being back in front, five other detail screens are therefore still resumed: resources, the service, the notifications, p9 and p1. A device never has that state in one task, since a screen only returns to the front because the one above it is leaving.

This matters because the interesting moment is the handover. On a device the leaving screen is paused, the one below restarts and resumes, and only then is the leaving one stopped and destroyed. The to-do starts loading its rows before the covering screen runs its last callbacks. If those callbacks cleared something the two screens share, or cancelled a request that is not theirs, the to-do would come back empty or wrong. The present lines can never show that, because no covering screen is ever stopped or destroyed.

Take the to-do's return as an example. Under the present lines p1 shows "Friday", the current list is remembered, and todoScreen restarts and resumes while p1 and the others are still resumed. Under the new lines the service is the last screen above the to-do. It is marked as finishing and paused, the to-do restarts and resumes, and then the service is stopped and destroyed, all before the wait for a new list containing an ActionTextItem begins. The same wait now runs against a load that had to survive the service's teardown.

I put the order into two small helpers instead of writing pause, stop and destroy by hand around each screen. One opens a link over the front screen and stops that screen only after the new one shows a given text, which is exactly what the test already does between the to-do and the service. The other is Back. With six screens above one another, hand-written calls would be easy to get out of order, and a wrong order is the very fault I am correcting. A tiny accessor for the decor view saves repeating the same chain.

A cheaper way would be to destroy all the covering screens just before the to-do restarts. I reject it because that order is not what Back does: the teardown would be over before the to-do asks for anything, so the overlap would still be untested. It would also leave the service, the notifications and the unknown poll without a return of their own, although the class comment speaks of a covered list coming back to its own rows in general.

The unknown poll needs some care. It has no rows to wait for, so I pass its error text when opening it, and the existing wait for pendingRetry and an item count of 0 stays, followed by the isShown check. After p1 closes over it I repeat only the wait. I do not repeat isShown there, since a reload on resume probably hides the error for a moment and the check would then depend on timing.

The checks on the returning service and notifications are modest, and I want to be honest about that. Their rows may still be in the view from before, so finding "Things the assistant can do for you" or "Team offsite photos" shows that they were not lost at that point, not that they were fetched again. The to-do keeps the strict form, which compares the current list with the one remembered before the return, and I take that snapshot right before the service closes. Leaving a screen while it may still be loading is also realistic, and the two recreate calls in a row on the resources screen probably do that already.

One consequence is that the poll no longer sits directly above the to-do when the to-do returns; the service does. The unknown poll is now the one that returns right after p1. The comment about not showing the poll's rows has to become one about another screen's rows, and the class comment should say that the covering screens are closed again.

At the end the to-do itself closes over the resources screen, which must still show "Brand guidelines" and must not be finishing. That completes the chain and pins the return for the recreated screen too. Every present assertion and wait remains, including the check that the to-do screen did not close itself, which has to run before Back finishes that screen on purpose. The landing activity underneath keeps its state, as it only serves to start the links here.

@@ -40,7 +40,7 @@
 import backend.SignedIn;
 import backend.Until;
 
-/** J25: the assistant's detail lists load from the routes the bootstrap names, also after Resources; a poll is answered once and then shows its results, an unknown poll shows the error and nothing stale, a pull ends its spinner, and a list covered by other detail screens comes back to its own rows. */
+/** J25: the assistant's detail lists load from the routes the bootstrap names, also after Resources; a poll is answered once and then shows its results, an unknown poll shows the error and nothing stale, a pull ends its spinner, and a list covered by other detail screens comes back to its own rows as Back closes them. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantDetailsFragmentTest {
 
@@ -91,35 +91,68 @@
         ActivityController<? extends Activity> resources = screen(landing, "sc://resources").recreate().recreate();
         assertShows(resources.get().getWindow().getDecorView(), "Brand guidelines");
         assertFalse("the resources screen closed itself", resources.get().isFinishing());
-        ActivityController<? extends Activity> todoScreen = screen(landing, "sc://todos/t1");
-        View todo = todoScreen.get().getWindow().getDecorView();
-        assertShows(todo, "Read and acknowledge");
+        ActivityController<? extends Activity> todoScreen = openOver(resources, landing, "sc://todos/t1", "Read and acknowledge");
+        View todo = viewOf(todoScreen);
         // A pull to refresh ends its spinner once the page is in.
         AssistantDetailsFragment todos = FragmentManager.findFragment(todo.findViewById(R.id.content_list));
         todos.binding.swipeRefresh.setRefreshing(true);
         todos.refresh();
         Until.done(() -> !todos.binding.swipeRefresh.isRefreshing());
-        // Other detail screens open over the to-do, which is paused and then stopped as on a device.
-        todoScreen.pause();
-        assertShows(open(landing, "sc://service/s1?title=Services"), "Things the assistant can do for you");
-        todoScreen.stop();
-        assertShows(open(landing, "sc://notifications"), "Team offsite photos");
-        View unknown = open(landing, "sc://polls/p9");
+        // Other detail screens open over the to-do and over each other.
+        ActivityController<? extends Activity> service =
+                openOver(todoScreen, landing, "sc://service/s1?title=Services", "Things the assistant can do for you");
+        ActivityController<? extends Activity> notifications =
+                openOver(service, landing, "sc://notifications", "Team offsite photos");
+        ActivityController<? extends Activity> unknownScreen =
+                openOver(notifications, landing, "sc://polls/p9", "Something went wrong. Please try again.");
+        View unknown = viewOf(unknownScreen);
         AssistantDetailsFragment unknownPoll = FragmentManager.findFragment(unknown.findViewById(R.id.content_list));
         Until.done(() -> unknownPoll.pendingRetry != null && unknownPoll.adapter.getItemCount() == 0);
         assertTrue(showing(unknown, "Something went wrong. Please try again.").isShown());
-        assertShows(open(landing, "sc://polls/p1"), "Friday");
-        // Back in front, the to-do loads its own rows again, neither showing the poll's nor closing.
+        ActivityController<? extends Activity> poll = openOver(unknownScreen, landing, "sc://polls/p1", "Friday");
+        // Back closes them one by one, and each list below is still its own.
+        back(poll, unknownScreen);
+        Until.done(() -> unknownPoll.pendingRetry != null && unknownPoll.adapter.getItemCount() == 0);
+        back(unknownScreen, notifications);
+        assertShows(viewOf(notifications), "Team offsite photos");
+        back(notifications, service);
+        assertShows(viewOf(service), "Things the assistant can do for you");
+        // Back in front, the to-do loads its own rows again, neither showing another screen's nor closing.
         Object before = todos.adapter.getCurrentList();
-        todoScreen.restart().resume();
+        back(service, todoScreen);
         Until.done(() -> todos.adapter.getCurrentList() != before && todos.adapter.getCurrentList().stream().anyMatch(ActionTextItem.class::isInstance));
         assertShows(todo, "Read and acknowledge");
         assertFalse("the to-do screen closed itself", todoScreen.get().isFinishing());
+        back(todoScreen, resources);
+        assertShows(viewOf(resources), "Brand guidelines");
+        assertFalse("the resources screen closed itself on return", resources.get().isFinishing());
     }
 
     /** Opens the link as a tap on it in the app does, and gives the screen it leads to. */
     private static View open(AssistantLandingFragment landing, String link) throws Exception {
-        return screen(landing, link).get().getWindow().getDecorView();
+        return viewOf(screen(landing, link));
+    }
+
+    /** Opens the link over the front screen, which is paused before and stopped once the new screen shows the text, as on a device. */
+    private static ActivityController<? extends Activity> openOver(ActivityController<? extends Activity> front,
+            AssistantLandingFragment landing, String link, String text) throws Exception {
+        front.pause();
+        ActivityController<? extends Activity> opened = screen(landing, link);
+        assertShows(viewOf(opened), text);
+        front.stop();
+        return opened;
+    }
+
+    /** Closes the front screen as Back does: it is stopped and destroyed only after the one below has resumed. */
+    private static void back(ActivityController<? extends Activity> front, ActivityController<? extends Activity> below) {
+        front.get().finish();
+        front.pause();
+        below.restart().resume();
+        front.stop().destroy();
+    }
+
+    private static View viewOf(ActivityController<? extends Activity> screen) {
+        return screen.get().getWindow().getDecorView();
     }
 
     @SuppressWarnings("unchecked")
